When a connection uses the ambiguous 'ODBC' database type, the import bridge tells users to set the real type in "the parameter file" (for example CONNECTION.{0}.DBTYPE=Teradata). However, its literal collection has no parameter for such a file. Nothing names it, describes its format or has a default for it, and no message exists for reading it or for a bad entry in it. The bridge needs a parameter-file option, with its name, description and default, plus status and warning messages for loading the file, so that the advice in the ODBC message can actually be followed.

This collection holds every user-facing string of the import bridge. Each parameter gets a small group of TextLiterals: a name, a description and, where it takes a value, a default. Version, file, installation directory and miscellaneous options each have such a group. The logging section below them holds the status, warning and error texts.

The gap shows in the logging section. MSG_PARSE_ERROR_ODBC ends with "Try to resolve them by specifying appropriate database type in the parameter file (e.g. CONNECTION.{0}.DBTYPE=Teradata)". No parameter among the four groups lets a user point the bridge at a parameter file. The bridge therefore recommends a remedy that its own parameter list cannot express. The comment on that constant even explains how {0} fills the example key CONNECTION.{0}.DBTYPE, so the key format is clearly intended. Only the parameter that would supply the file is missing.

I want to add a parameter-file group that follows the pattern of the file parameter: a bp_parameter_file_name, a bp_parameter_file_desc and an empty bp_parameter_file_default. The empty default matches BP_FILE_DEFAULT and BP_INSTALL_DIRECTORY_DEFAULT, and it means "no extra settings". The description has to say what the file contains. I limit it to the one entry kind the existing text already promises, CONNECTION.<name>.DBTYPE, and I reuse the same Teradata example so the two texts agree. It also states the general layout of one NAME=value entry per line, with lines starting with # treated as comments, because a reader of a parameter description needs to know how to write the file. I do not list other entry kinds, since nothing here backs them.

Another option would be to fold the setting into the miscellaneous options, as a new -letter flag, so no new parameter is needed. The miscellaneous text is already a dense option list, though. Per-connection settings can be many, one per ODBC connection, and a flag per connection would make that string unwieldy. The ODBC message also speaks of a file, not an option. A separate parameter keeps the advice literal and true.

Reading the file needs its own log texts, placed beside the existing parse messages so they sit with their nearest relatives. MSG_READING_PARAMETER_FILE mirrors MSG_PARSING_FILE with "Reading parameter file '{0}'...". ERROR_READING_PARAMETER_FILE mirrors ERROR_PARSING_FILE: {0} is the file and {1} is trailing detail after the first sentence. That keeps the argument order a caller of ERROR_PARSING_FILE already knows. I spell "occurred" correctly in the new text but leave the existing "occured" alone, because changing an existing message is not part of this request.

At the end of the collection I add warnings for entries that cannot be used. WRN_PARAMETER_FILE_INVALID_LINE takes {0} as the line number, {1} as the file and {2} as the offending text. WRN_PARAMETER_FILE_UNKNOWN_ENTRY takes the entry name and the file. WRN_PARAMETER_FILE_UNKNOWN_CONNECTION covers a DBTYPE entry for a connection the XML does not contain: a mistyped name would otherwise fail silently, and the ODBC parse errors would persist with no hint why. MSG_CONNECTION_DBTYPE confirms which database type a connection picked up from the file, so the log shows that the override took effect. Each gets a short comment on its slots, like WRN_UNSUPPORTED_OBJECT and MSG_PROCESSING_TRANSFORMATION have, because callers must supply the values in order.

Two comments become incomplete. The header comment lists the parameters the collection covers as version, file, installation-directory and miscellaneous, so it must name the parameter file too. The comment on MSG_PARSE_ERROR_ODBC should say that the parameter file it mentions is the one given by the new parameter, and that its entries use the same CONNECTION.<name>.DBTYPE form. The text of MSG_PARSE_ERROR_ODBC itself stays as it is. For connection "Sales" with 3 errors it still reads "Connection 'Sales' uses an ambiguous 'ODBC' database type. It encountered '3' expression parsing error(s). Try to resolve them ... (e.g. CONNECTION.Sales.DBTYPE=Teradata)". The difference is that the user now has a parameter in which to supply that file.

As an example of the new texts, suppose line 7 of params.txt reads just "CONNECTION.Sales". The invalid-line warning with (7, "params.txt", "CONNECTION.Sales") gives "Line 7 of parameter file 'params.txt' is not a NAME=value entry and is ignored: CONNECTION.Sales". An entry for a connection named "Sale" that is not in the model gives, through the unknown-connection warning, "The parameter file 'params.txt' refers to connection 'Sale', which is not in the imported model. The entry is ignored." Before this change neither text exists, and such mistakes would have no message at all.

All new constants are declared after COLLECTION, as the comment on that field requires, so class initialization cannot hit a null collection. Keys are lowercase and unique within the collection. Existing keys, texts and order are untouched, so anything reading current literals sees exactly what it does now. The bridge code that declares its parameters probably has to register the new group before it shows up in the parameter list. That wiring is outside this collection and still has to be checked.

A test should load the collection and confirm that each new key resolves to its English text, and that the parameter-file default is empty like the other defaults. It should also format the warnings with sample arguments to pin down placeholder order: line number, then file, then text for the invalid-line warning. Finally, it should check that the ODBC message still formats exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing strings for an import bridge that reads an XML file exported from
  * Informatica Developer. It covers its description, the names, descriptions and choice labels of
- * the version, file, installation-directory and miscellaneous parameters, and the status, warning
+ * the version, file, parameter-file, installation-directory and miscellaneous parameters, and the
+ * status, warning
  * and error messages it logs. As in the export collection, one private instance lives in a static
  * field, and every public constant is an inner TextLiteral created on it with a lowercase key and
  * English text. Many messages carry numbered placeholders such as {0} and {1}, so anyone
@@ -76,6 +77,23 @@
     public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default",
             "");
 
+    // parameter: parameter file
+    public static final TextLiteral BP_PARAMETER_FILE_NAME = COLLECTION.new TextLiteral("bp_parameter_file_name",
+            "Parameter file");
+    /**
+     * The only entry kind documented here is the one MSG_PARSE_ERROR_ODBC already recommends,
+     * CONNECTION.<name>.DBTYPE, with the same Teradata example.
+     */
+    public static final TextLiteral BP_PARAMETER_FILE_DESC = COLLECTION.new TextLiteral("bp_parameter_file_desc",
+            "A text file that provides additional settings for the import, one NAME=value entry per line.\n" +
+            "Empty lines and lines starting with # are ignored.\n\n" +
+            "The supported entries are:\n" +
+            "CONNECTION.<name>.DBTYPE the database type of the connection <name> (e.g. CONNECTION.MyConnection.DBTYPE=Teradata).\n" +
+            "It helps to parse the expressions of connections that use the ambiguous 'ODBC' database type.\n\n" +
+            "Leave this parameter empty when no additional settings are needed.");
+    public static final TextLiteral BP_PARAMETER_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_parameter_file_default",
+            "");
+
     // parameter: installation directory
     public static final TextLiteral BP_INSTALL_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_install_directory_name",
             "Installation directory");
@@ -111,6 +129,14 @@
      */
     public static final TextLiteral ERROR_PARSING_FILE = COLLECTION.new TextLiteral("error_parsing_file",
             "An error occured while parsing XML file '{0}'. {1}");
+    public static final TextLiteral MSG_READING_PARAMETER_FILE = COLLECTION.new TextLiteral("msg_reading_parameter_file",
+            "Reading parameter file '{0}'...");
+    /**
+     * Same order as ERROR_PARSING_FILE: {0} names the parameter file, and {1} is extra text
+     * appended after the first sentence.
+     */
+    public static final TextLiteral ERROR_READING_PARAMETER_FILE = COLLECTION.new TextLiteral("error_reading_parameter_file",
+            "An error occurred while reading parameter file '{0}'. {1}");
     public static final TextLiteral MSG_IMPORTING_MODEL = COLLECTION.new TextLiteral("msg_importing_model",
             "Importing model...");
     public static final TextLiteral COULD_NOT_FIND_DATA_MODEL = COLLECTION.new TextLiteral("could_not_find_data_model",
@@ -123,7 +149,9 @@
             "Unsupported transformation type '{0}'. Using 'undefined' type instead.");
     /**
      * {0} appears twice, so the single connection name fills both the sentence and the example key
-     * CONNECTION.{0}.DBTYPE. {1} is the number of parsing errors.
+     * CONNECTION.{0}.DBTYPE. {1} is the number of parsing errors. The parameter file the text
+     * mentions is the one given by the parameter-file parameter, whose entries use the same
+     * CONNECTION.<name>.DBTYPE form.
      */
     public static final TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral("msg_parse_error_odbc",
             "Connection '{0}' uses an ambiguous 'ODBC' database type. It encountered '{1}' expression parsing error(s). Try to resolve them by specifying appropriate database type in the parameter file (e.g. CONNECTION.{0}.DBTYPE=Teradata)");
@@ -151,4 +179,24 @@
      */
     public static final TextLiteral WRN_MESSAGE = COLLECTION.new TextLiteral("wrn_message",
             "{0}");
+    /**
+     * {0} is the line number, {1} the parameter file, and {2} the text of the line that was ignored.
+     */
+    public static final TextLiteral WRN_PARAMETER_FILE_INVALID_LINE = COLLECTION.new TextLiteral("wrn_parameter_file_invalid_line",
+            "Line {0} of parameter file '{1}' is not a NAME=value entry and is ignored: {2}");
+    /**
+     * {0} is the entry name, and {1} the parameter file.
+     */
+    public static final TextLiteral WRN_PARAMETER_FILE_UNKNOWN_ENTRY = COLLECTION.new TextLiteral("wrn_parameter_file_unknown_entry",
+            "Unknown entry '{0}' in parameter file '{1}' is ignored.");
+    /**
+     * {0} is the parameter file, and {1} the connection name that the model does not contain.
+     */
+    public static final TextLiteral WRN_PARAMETER_FILE_UNKNOWN_CONNECTION = COLLECTION.new TextLiteral("wrn_parameter_file_unknown_connection",
+            "The parameter file '{0}' refers to connection '{1}', which is not in the imported model. The entry is ignored.");
+    /**
+     * {0} is the connection name, and {1} the database type taken from the parameter file.
+     */
+    public static final TextLiteral MSG_CONNECTION_DBTYPE = COLLECTION.new TextLiteral("msg_connection_dbtype",
+            "Connection '{0}' uses database type '{1}' from the parameter file.");
 }
